The Parcelable code in Semanteme carries more ceremony than content. The Parcel constructor ends in an empty body, one-expression functions are wrapped in braces and return statements, and every write repeats the same receiver. The order in which fields are written matters here, so it should be easy to read at a glance. Tidy this up without changing the parcel layout, signatures or behaviour.

The parcel handling in Semanteme is small, but its shape hides that. The constructor taking a Parcel delegates everything to the primary constructor and then opens a body with nothing in it, which suggests that some extra initialisation was intended. describeContents, createFromParcel and newArray each hold a single return statement inside a block. writeToParcel makes five calls, and all five start with dest. The part worth reading is the sequence of fields, because the reading side has to consume them in the same order, and it is surrounded by text that says nothing.

I drop the empty constructor body and turn the three single-return functions into expression bodies. I keep their return types explicit, because they are overrides and arrayOfNulls needs the expected type Array<Semanteme?> to infer its element type. For writeToParcel I use with(dest), so that each line is just a write method and a field. The last call in that lambda is writeMap, which returns Unit, so the override still has the return type that Parcelable expects. The comment about map values stays directly above the map write, where it still applies.

Generating the Parcelable code with the Parcelize plugin would remove even more, but I decide against it. It would need build support that I would have to check first, and a map with values of type Any? is not something it handles without extra annotation. It could also change the bytes written for the map. Moving the reads into createFromParcel is no better, since the Parcel constructor is public and other code may call it. Plain language features are enough here.

One point needs care with with(dest): inside the lambda, a bare name is looked up on the Parcel before it is looked up on the Semanteme. Parcel has no members called action, intent, from, shouldEndSession or parameters, so each name still resolves to the field. As an example, the voice constants build Semanteme(7, 13, 1, 1, hashMapOf("key_text" to "继续播放", "key_by_off_line" to true)). Under the present lines writeToParcel writes the ints 7, 13 and 1, then the byte 1, then the two-entry map. Under the new lines it makes the same five calls with the same values in the same order. Likewise, newArray(3) returns an array of three nulls both before and after.

Nothing else has to change, because the signatures stay as they are and callers that only construct a Semanteme are unaffected. A useful test writes that example to a Parcel, resets the data position, calls createFromParcel and compares the result with the source, which a data class makes simple. A second case with parameters set to null should come back with null. To pin the layout itself and not only the symmetry of the two sides, the test should also read three ints, a byte and a map directly from the Parcel.

@@ -28,21 +28,18 @@
         parcel.readInt(),
         parcel.readByte(),
         parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, Any?>?
-    ) {
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt(action)
+        writeInt(intent)
+        writeInt(from)
+        writeByte(shouldEndSession)
+        // Every map value must be a type Parcel can write, or writeToParcel throws.
+        writeMap(parameters)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(action)
-        dest.writeInt(intent)
-        dest.writeInt(from)
-        dest.writeByte(shouldEndSession)
-        // Every map value must be a type Parcel can write, or writeToParcel throws.
-        dest.writeMap(parameters)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
@@ -50,13 +47,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Semanteme> {
 
-        override fun createFromParcel(parcel: Parcel): Semanteme {
-            return Semanteme(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Semanteme = Semanteme(parcel)
 
-        override fun newArray(size: Int): Array<Semanteme?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Semanteme?> = arrayOfNulls(size)
 
         const val KEY_TYPE: String = "key_type"//type
         const val KEY_TEXT: String = "key_text"//text
